On the base-money step, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Next. The keyboard's confirm action should submit the amount exactly as Next does, with the same checks and messages.

Today the only way past this step is the Next button's click listener. That listener trims and checks the text and truncates it through Double.parseDouble. It then either calls mainActivity.setCurrentItem(1, true) and stores m_nBaseMoney, or shows "empty" or "can't be 0". The EditText metMoneyBase has no editor-action handling. When the user types an amount and presses the keyboard's confirm key, the platform's default runs, and the pager stays where it is. On a one-field page, Done is the natural way to finish, so the missing hook is an awkward gap.

I want one path for validation. The simplest way is to listen for editor actions on metMoneyBase and call mBtnNext.performClick(). That runs the existing listener unchanged, so the empty check, the truncation, the positive-number rule and both toast texts all stay in one place. I could pull the body out into a shared method, but that reshapes code that already works. performClick keeps the new code small.

The handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. The layout probably sets one of these, but I don't rely on which. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it fires only on ACTION_DOWN, so the matching key-up does not submit a second time. For those actions it returns true, and for every other action it returns false, so the default behaviour stays. The block only runs when both metMoneyBase and mBtnNext were found, in the same null-check style the file already uses. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "12" typed and Done pressed, nothing advances today. After the change, the pager moves to item 1 and m_nBaseMoney becomes 12, the same as tapping Next. With "0.5" and Done, nothing happens today, and afterwards the toast "can't be 0" appears and the page stays. A test should check that the Done action on the field gives the same page change and stored amount as a click on Next. It should also check that a single Enter key-down advances only once.

@@ -8,11 +8,14 @@
 package com.gardevo.stone.savemoneychallenge;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,25 @@
             });
         }
 
+        //keyboard done/next/enter acts like the next button
+        if(metMoneyBase != null && mBtnNext != null) {
+            metMoneyBase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || isEnter){
+                        mBtnNext.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         Button   btnUpStep =this.getView().findViewById(R.id.btnUpStep);
         btnUpStep.setText("<<");
         if(btnUpStep != null) {
